Only a failed order creation can say why it failed. When a volume change, a price change or a deletion is rejected, or a failure of unknown type arrives, the update carries the order's fields but has no place for a reason, so the user cannot be told what went wrong. Let every failed update carry a reason, which may be absent when the source gives none. Code that receives updates should also be able to recognise any failure and read its reason in one uniform way. Existing code that creates or inspects updates must keep working unchanged, and a failed creation must still always have a reason.

`CreateFailure` takes a `reason: String` and exposes it as a property. `ChangeVolumeFailure`, `ChangePriceFailure`, `DeleteFailure` and `UnknownFailure` take only the seven order fields and pass them all to `OrderUpdate`. A rejected price change can therefore say which commodity, price and volume it concerns, but it has nowhere to put the explanation. Whoever builds the update has to drop any message at that point, and no later code can recover it.

The second gap is that nothing ties the five failure classes together. Their only common supertype is `OrderUpdate`, which the success classes share as well. Code that wants to treat failures alike has to list all five class names, and even then it can read a reason from only one of them. Giving each class its own unrelated `reason` property would fix the data loss, but it would leave this second problem in place.

I therefore want a small nested interface, `Failure`, with a single property `reason: String?`, implemented by all five failure classes. A consumer holding an `OrderUpdate` can check `is OrderUpdate.Failure` and read `reason` after the smart cast. The order fields remain reachable on the same variable, because its declared type is still `OrderUpdate`. The success classes do not implement the interface, so a success never offers a reason that would have no meaning.

The obvious alternative is a nullable `reason` on `OrderUpdate` itself. That would put the property on `CreateSuccess` and `DeleteSuccess` too, and a null there would look the same as a failure without an explanation. Another option is an intermediate class between `OrderUpdate` and the failures. It would have to repeat all seven constructor parameters and forward them, and it would change the direct subclasses of a sealed class, which matters for exhaustive `when` expressions. An interface leaves the inheritance chain as it is and adds only the one property that is shared.

The position of the new parameter matters. `CreateFailure` has `reason` first, and matching that order in the other four classes would look tidy. However, `GetRealtimeUpdateFlowUseCasePocketImpl` already constructs all of these classes, and if it passes its arguments by position, a new leading `String` would break those calls. I put `reason` last, after `tradeType`, with a default of `null`. Calls with seven arguments then compile whether they are positional or named. The order differs slightly from `CreateFailure`, which is a fair price for compatibility.

The type is `String?` because a missing reason is a normal case for these four classes: existing construction sites do not supply one. Null says this plainly, whereas a blank text would force each reader to guess whether the source sent nothing or sent an empty message. `CreateFailure` keeps its mandatory, non-null `reason: String`. Kotlin allows an override to narrow `String?` to `String`, so code that reads `reason` from a `CreateFailure` still gets a non-null value and needs no extra check.

Take a `ChangePriceFailure` for commodity "2330" with price "600" and volume "1". Today it is built from seven arguments, and reading `reason` from it does not compile because the property does not exist. With the new parameter, the same seven-argument call gives an object whose `reason` is null. Passing `reason = "價格超出範圍"` as well gives an object whose `reason` is exactly that text, while `price` is still "600" and `volume` is still "1".

A `CreateFailure` built with the reason "餘額不足" returns "餘額不足" today and returns the same afterwards. The difference is that the object also satisfies `is OrderUpdate.Failure`, and reading `reason` through that type gives the same string. A `DeleteSuccess` does not satisfy the check, so a branch for failures leaves it alone.

On the consumer side, `OrderUpdateOverlayRenderer` branches on the concrete classes, and those checks still match the same objects because no class is renamed or moved under another parent. `Failure` is a plain interface and not a subclass of `OrderUpdate`, so the set of cases in an exhaustive `when` does not grow. I also do not expect the compiler to count a single `Failure` branch as covering the five classes, so a `when` used as an expression probably still needs the concrete branches or an `else`. Showing the reason to the user and filling it from the source are follow-up work in those callers; until a caller passes a reason, the four classes report null.

A test should build each of the four classes with only the seven existing arguments and expect a null `reason`, then build each again with a text and expect that text back unchanged. It should also check that all five failure classes are instances of `OrderUpdate.Failure`, and that a success such as `CreateSuccess` is not. One assertion that assigns `reason` from a `CreateFailure` to a `String` variable pins the non-null type at compile time.

@@ -50,6 +50,19 @@
     )
 
     /**
+     * 失敗的訂單修改狀況
+     *
+     * 所有失敗的類別皆實作此介面，使用端可用同一種方式判斷失敗並取得原因
+     */
+    interface Failure {
+
+        /**
+         * 失敗原因，來源未提供時為 null
+         */
+        val reason: String?
+    }
+
+    /**
      * 下單失敗
      *
      * @constructor
@@ -57,23 +70,23 @@
      * @param reason String 原因
      */
     class CreateFailure(
-        val reason: String,
-        commodityId: String,
-        price: String,
-        volume: String,
-        marketHours: MarketHours,
-        transactionUnit: TransactionUnit,
-        transactionType: TransactionType,
-        tradeType: TradeType
-    ) : OrderUpdate(
-        commodityId,
-        price,
-        volume,
-        marketHours,
-        transactionUnit,
-        transactionType,
-        tradeType
-    )
+        override val reason: String,
+        commodityId: String,
+        price: String,
+        volume: String,
+        marketHours: MarketHours,
+        transactionUnit: TransactionUnit,
+        transactionType: TransactionType,
+        tradeType: TradeType
+    ) : OrderUpdate(
+        commodityId,
+        price,
+        volume,
+        marketHours,
+        transactionUnit,
+        transactionType,
+        tradeType
+    ), Failure
 
     /**
      * 修改數量成功
@@ -102,6 +115,8 @@
      * 修改數量失敗
      *
      * @constructor
+     *
+     * @param reason String? 原因，來源未提供時為 null
      */
     class ChangeVolumeFailure(
         commodityId: String,
@@ -110,16 +125,17 @@
         marketHours: MarketHours,
         transactionUnit: TransactionUnit,
         transactionType: TransactionType,
-        tradeType: TradeType
-    ) : OrderUpdate(
-        commodityId,
-        price,
-        volume,
-        marketHours,
-        transactionUnit,
-        transactionType,
-        tradeType
-    )
+        tradeType: TradeType,
+        override val reason: String? = null
+    ) : OrderUpdate(
+        commodityId,
+        price,
+        volume,
+        marketHours,
+        transactionUnit,
+        transactionType,
+        tradeType
+    ), Failure
 
     /**
      * 修改價格成功
@@ -148,6 +164,8 @@
      * 修改價格失敗
      *
      * @constructor
+     *
+     * @param reason String? 原因，來源未提供時為 null
      */
     class ChangePriceFailure(
         commodityId: String,
@@ -156,16 +174,17 @@
         marketHours: MarketHours,
         transactionUnit: TransactionUnit,
         transactionType: TransactionType,
-        tradeType: TradeType
-    ) : OrderUpdate(
-        commodityId,
-        price,
-        volume,
-        marketHours,
-        transactionUnit,
-        transactionType,
-        tradeType
-    )
+        tradeType: TradeType,
+        override val reason: String? = null
+    ) : OrderUpdate(
+        commodityId,
+        price,
+        volume,
+        marketHours,
+        transactionUnit,
+        transactionType,
+        tradeType
+    ), Failure
 
     /**
      * 成交
@@ -217,6 +236,8 @@
      * 刪除失敗
      *
      * @constructor
+     *
+     * @param reason String? 原因，來源未提供時為 null
      */
     class DeleteFailure(
         commodityId: String,
@@ -225,16 +246,17 @@
         marketHours: MarketHours,
         transactionUnit: TransactionUnit,
         transactionType: TransactionType,
-        tradeType: TradeType
-    ) : OrderUpdate(
-        commodityId,
-        price,
-        volume,
-        marketHours,
-        transactionUnit,
-        transactionType,
-        tradeType
-    )
+        tradeType: TradeType,
+        override val reason: String? = null
+    ) : OrderUpdate(
+        commodityId,
+        price,
+        volume,
+        marketHours,
+        transactionUnit,
+        transactionType,
+        tradeType
+    ), Failure
 
     /**
      * 未知類型的成功
@@ -263,6 +285,8 @@
      * 未知類型的失敗
      *
      * @constructor
+     *
+     * @param reason String? 原因，來源未提供時為 null
      */
     class UnknownFailure(
         commodityId: String,
@@ -271,14 +295,15 @@
         marketHours: MarketHours,
         transactionUnit: TransactionUnit,
         transactionType: TransactionType,
-        tradeType: TradeType
-    ) : OrderUpdate(
-        commodityId,
-        price,
-        volume,
-        marketHours,
-        transactionUnit,
-        transactionType,
-        tradeType
-    )
+        tradeType: TradeType,
+        override val reason: String? = null
+    ) : OrderUpdate(
+        commodityId,
+        price,
+        volume,
+        marketHours,
+        transactionUnit,
+        transactionType,
+        tradeType
+    ), Failure
 }
